The future-weeks event is all or nothing today. If the tracking data for a single delivery date cannot be worked out, the whole event fails and the weeks that were fine are lost with it. We want the event to go out with the weeks that could be resolved, in their original order, and with the failing ones left out. If none of the requested weeks can be resolved, tracking should still fail with the first week's error, as it does now. This matters because one bad week currently costs us the data for all the others.

getEventsByDates walks the delivery dates with concatMap and, for each one, zips the week status, the cut-off status and the ultimate cut-off date into a TrackingWeekData. An error from any of those three sources fails the zip, concatMap forwards that error at once, and toList never emits. One unresolvable week therefore discards every week before it and stops the weeks after it from being queried at all. The three values describe one delivery date only, so nothing in this code makes the other weeks depend on the failed one.

I want the failure contained at the level of a single week, but I also need to tell apart "some weeks failed" and "every week failed". The shortest route would be to turn a failed week into an empty source and let toList collect the rest. That loses the error: if all weeks failed, the result would be an empty list. The KDoc on track says that deliveryDates must be non-empty because FutureWeeksEventData reads its session from the first week, so an empty list would probably end in an unrelated exception that hides the real cause. RxJava already has a suitable carrier: materialize turns each outcome into a Notification holding either the value or the error. After toList, I can take the values and fall back to the first error only when there are no values.

Another option is to substitute a placeholder for the missing part, in the way an Unavailable status already becomes "n/a". I decide against it. Unavailable is a legitimate answer about a week, whereas a failed lookup means that we do not know the answer. Sending "n/a" for both would put wrong data into analytics, and leaving the week out is more honest. The price is that the event itself does not say that a week is missing, which the comments on the class and on track should state.

Take three dates, A, B and C, where the cut-off status lookup for B fails. Under the present lines A is resolved, B's error ends the stream, C is never asked for, and the returned Single fails with B's error. Under the new lines the collected notifications are A's value, B's error and C's value, so the Single emits a list of A and C. If all three fail, the present code fails with A's error. The new code also fails with A's error, but only after B and C have been tried too.

There are two kinds of failure to contain. A use case can return a Single that fails, or its get call can throw while the zip is being assembled. The second kind would be thrown inside the concatMap lambda, before materialize is attached, and would still bring down the whole stream. Wrapping the per-week work in Single.defer turns that exception into an ordinary error of that week. An exception from TrackingWeekZipper while it combines the values is already an error of the zip, so it is covered as well.

Dropping the first week does not disturb the session. Every TrackingWeekZipper receives the same session argument, so whichever week ends up first should carry the same session. Order is also safe, because concatMap stays and the values are picked from the notifications in sequence. An empty deliveryDates produces no notifications and therefore no error to raise, so getEventsByDates still emits an empty list and the documented precondition remains.

The signature of track does not change, so MyDeliveriesAnalytics keeps calling it with the event and gets a Completable back. TrackingWeekZipper still receives the strategy as its constructor argument. What a caller can notice is that a partial failure no longer surfaces as an error, and that later weeks are queried even after an earlier one has failed.

Tests should pin down a failing week in the middle, checking both the remaining weeks and their order, and a failing first week. They should also cover a use case that throws directly instead of returning a failed Single. Finally, a case where every week fails with a different error should assert that the first week's error comes through and that no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the future-weeks analytics event. For each delivery date it zips three use-case
- * results into a TrackingWeekData and collects them in input order. It then pairs that list with
+ * results into a TrackingWeekData and collects them in input order, leaving out the weeks that
+ * cannot be resolved. It then pairs that list with
  * the current customer's id and passes a FutureWeeksEventData to the tracking helper.
  * dateTimeUtils is internal so TrackingWeekZipper can read it through the strategy.
  */
@@ -16,6 +17,7 @@
 import com.zendemex.food.menu.api.WeekId
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -35,6 +37,9 @@
      * Completable. deliveryDates must be non-empty because FutureWeeksEventData reads its session
      * from the first week. The send runs inside fromCallable, so it happens only on subscription
      * and any exception becomes the Completable's error.
+     *
+     * A week whose tracking data cannot be resolved is left out of the event. If every week fails,
+     * nothing is sent and the Completable fails with the error of the first week.
      */
     fun track(event: MyDeliveriesTrackingEvent.FutureWeeks): Completable = Single.zip(
         customerRepository.getCustomer().firstOrError(),
@@ -51,15 +56,42 @@
     ): Single<List<FutureWeeksEventData.TrackingWeekData>> = Observable.just(deliveryDates)
         .flatMapIterable { it }
         .concatMap { deliveryDate ->
-            // Combines week status, cut-off status and ultimate cut-off date into the week's tracking data
-            Single.zip(
-                getAnalyticsWeekStatusUseCase.get(GetAnalyticsWeekStatusUseCase.Params(subscriptionId, deliveryDate.id)),
-                getEventTrackingCutOffStatusUseCase.get(deliveryDate),
-                getUltimateCutOffDate(WeekId(deliveryDate.id, subscriptionId)),
-                TrackingWeekZipper(deliveryDate, this, session)
-            ).toObservable()
+            // defer also confines an exception thrown by a use case call itself to this week
+            Single.defer { getTrackingWeek(subscriptionId, deliveryDate, session) }
+                .materialize()
+                .toObservable()
         }
         .toList()
+        .flatMap { results -> selectResolvedWeeks(results) }
+
+    /**
+     * Combines week status, cut-off status and ultimate cut-off date into the week's tracking data.
+     */
+    private fun getTrackingWeek(
+        subscriptionId: String,
+        deliveryDate: DeliveryDate,
+        session: MyDeliveriesTrackingEvent.FutureWeeks.Session
+    ): Single<FutureWeeksEventData.TrackingWeekData> = Single.zip(
+        getAnalyticsWeekStatusUseCase.get(GetAnalyticsWeekStatusUseCase.Params(subscriptionId, deliveryDate.id)),
+        getEventTrackingCutOffStatusUseCase.get(deliveryDate),
+        getUltimateCutOffDate(WeekId(deliveryDate.id, subscriptionId)),
+        TrackingWeekZipper(deliveryDate, this, session)
+    )
+
+    /**
+     * Keeps the resolved weeks in order, and fails with the first error if no week was resolved.
+     */
+    private fun selectResolvedWeeks(
+        results: List<Notification<FutureWeeksEventData.TrackingWeekData>>
+    ): Single<List<FutureWeeksEventData.TrackingWeekData>> {
+        val resolvedWeeks = results.mapNotNull { it.value }
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        return if (resolvedWeeks.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(resolvedWeeks)
+        }
+    }
 
     /**
      * Maps an Unavailable status to "n/a", so a week with no ultimate cut-off still yields a week
